The betting screen follows a game's period too loosely. Once the countdown shows the closed text, a submit still opens the confirm dialog. The drawn result is fetched only on one exact tick, so a lost tick or a late draw leaves the old result up for the whole period.

Refuse submits while closed, show the closed text as the toast and dim the submit button. Fetch the result whenever the period changes, and retry a limited number of times until a new draw arrives. If the socket drops, blank the countdown and accept submits again.

The screen learns about a period only through onAllGameInfo. Each matching tick carries the seconds left in daojishi, the period length in zhouqi and the period number in benqihao. The present code paints the countdown from the first, compares it with the second and copies the third into a text view. Nothing remembers which phase the period is in or which period the last tick belonged to, and both faults come from that.

The first fault is in submitting. At ten seconds or fewer the countdown becomes the closed text, but submitTz never looks at it. Its only guard is the product of price and count. With a countdown of 8, three selections and a price of 10, the product is 30, so the TzBean list is built and the confirm dialog opens while the screen itself says closed. The dialog receives ticks and may well refuse on its own, but I still have to check that. The screen should not offer a step that it already knows is shut.

The second fault is in the result refresh. getOpenCp runs only when the countdown equals zhouqi minus one. With zhouqi 60, that is the tick at 59 and no other. If the ticks arrive as 2, 1, 58, because 59 was lost, the comparison is false for every one of them and the row keeps the earlier draw. Nothing looks again until the next period reaches 59.

Even when the tick does arrive, there is just one request. If the row shows expect 100 and the server still answers 100 because the new draw is not published yet, the callback redraws the same row and the matter ends there. A non-zero code or an empty info array ends it as well. The user then sees an old result under a running countdown.

For submitting, I keep the phase as a small private enum with unknown, open and closed. A single method, showPhase, sets the phase, the countdown text and the opacity of the submit button, so the three cannot disagree. The limit of ten becomes a constant with the same comparison: 10 is still closed and 11 still reads 00:11. I could compare currentEndTime inside submitTz instead, but that field starts at 0, which would count as closed before any tick has arrived and would block every submit when the socket never connects.

So the unknown phase matters. Before the first tick, submitting works as it does today. The refusal in submitTz comes after the zero check, so an empty selection still gets the bet_money toast even when the period is closed. The price is still stored on the first line, as now. With countdown 8 and a product of 30, the new lines show the closed text as a toast and return before any entry is built.

I dim the button instead of disabling it. A disabled view swallows the tap and explains nothing, while a dimmed one still reaches submitTz and gets the toast. The guard belongs in submitTz and not in the click listener, because the method is public and the price input may call it directly. Picking items and choosing a price stay possible while closed, which lets a user prepare for the next period.

A remembered phase brings a new risk: if the socket drops during the last ten seconds, the screen would stay closed until ticks return. onDisConnect has an empty body today, so I use it to go back to the unknown phase. That blanks the countdown, restores the button and accepts submits again. A blank is more honest than a frozen time. Whether that callback always arrives on the main thread still has to be checked, so it goes through runOnUiThread, which runs the block at once if it is already there.

For the result, I take the change of benqihao as the signal. A rise in the countdown would also catch the lost tick at 59, but it misses a gap that ends lower in a later period, and it would fire on a small correction upwards. The period number names the thing I care about. If 101 is followed by 102 on the tick at 58, the new comparison is true and the fetch starts there.

The very first tick has nothing to compare with, so there I keep the present test against zhouqi minus one. Opening the screen in the middle of a period therefore starts no extra fetch. The stored period survives a disconnect, so if the period has moved on by the time ticks return, the first of them triggers the fetch. If benqihao were ever null, the stored value would stay null and the old test would go on applying to every tick.

A new period opens a wait in followResult. It asks at once and then again on every fifth tick, for at most six requests in all. Counting ticks is enough here. A handler or timer would be one more thing to stop in onDestroy, and the ticks stop with the socket anyway. They probably come once a second, which puts the last request about 25 seconds after the first. The limit keeps a missing draw from causing requests for the whole period.

The wait ends when an answer carries an expect different from the one the row showed when the wait began. I compare with that remembered value and not with the row as it stands, because answers can overlap. Suppose the second request has already brought 101 and a slow first answer then arrives with 100. Compared with the row, 100 looks new and would push it backwards; compared with the remembered 100, it is ignored. getOpenCp also notes the period it asks in and drops an answer that arrives in another one, since otherwise a late draw could end the next wait early.

Some cases stay imperfect but bounded. If the row already shows the new draw when the wait begins, every answer matches and the six requests are used up without changing anything. If no result has been drawn yet, the remembered expect is empty and the first answer is accepted, which is what happens now. I do not compare expect with benqihao, because nothing here says that the two share a format. For callers nothing moves: MyGameFragment opens the screen through forward with an id, a key and a name, GameTzFragment hands its list to updateTz, and both signatures stay as they are.

A test should feed ticks with a fake result source. It should pin that a submit is refused at 10 and accepted at 11, that it is accepted before any tick and after a disconnect, and that an empty selection while closed still gets the bet_money toast. For results, it should skip the tick at 59 and expect one request on the tick at 58, then answer 100 and later 101 and expect the second request five ticks after the first, the row on 101 and no further requests. A source that always answers 100 should see exactly six.

@@ -64,8 +64,9 @@
 import org.json.JSONObject
 
 /**
- * Listens to the socket only for onAllGameInfo; every other SocketMessageListener callback has an
- * empty body.
+ * Listens to the socket for onAllGameInfo, which moves the screen through the game's periods, and
+ * for onDisConnect, after which the current phase is no longer known. Every other
+ * SocketMessageListener callback has an empty body.
  */
 class ActivityGameTz : AbsActivity(), SocketMessageListener {
 
@@ -110,8 +111,58 @@
     private lateinit var mGroup: Group
     private lateinit var mBenqi: TextView
     private lateinit var mEndTime: TextView
+    /**
+     * Set only through showPhase, so it always agrees with the countdown text and the submit
+     * button.
+     */
+    private var mPhase = PeriodPhase.UNKNOWN
+    /**
+     * Period number of the latest matching tick; null until the first one arrives. It survives a
+     * lost connection, so a period that changed meanwhile is noticed on the next tick.
+     */
+    private var mPeriod: String? = null
+    /**
+     * The expect value now shown in the result row; empty until a result is drawn.
+     */
+    private var mShownExpect = ""
+    /**
+     * The expect value the row showed when the current wait for a result began. An answer that
+     * still carries it means the new draw is not published yet.
+     */
+    private var mReplacedExpect = ""
+    /**
+     * Result requests still allowed in this period; 0 means that no result is awaited.
+     */
+    private var mResultAttempts = 0
+    /**
+     * Ticks to let pass before the next result request.
+     */
+    private var mResultWaitTicks = 0
+
+    /**
+     * UNKNOWN holds before the first tick and after the socket drops; submitting is allowed then,
+     * because nothing says that the period is closed.
+     */
+    private enum class PeriodPhase {
+        UNKNOWN, OPEN, CLOSED
+    }
 
     companion object {
+
+        /**
+         * A period counts as closed when this many seconds or fewer are left.
+         */
+        private const val CLOSED_SECONDS = 10
+
+        /**
+         * While a result is awaited, it is requested on every fifth tick.
+         */
+        private const val RESULT_RETRY_TICKS = 5
+
+        /**
+         * Upper limit of result requests for one period, the first one included.
+         */
+        private const val RESULT_MAX_ATTEMPTS = 6
 
         /**
          * The extra keys must match the ones main reads, or the screen starts with empty id, key
@@ -218,6 +269,7 @@
      * result refresh from getOpenCp.
      */
     private fun initRecyclerViewResult(expect: String, lot: List<String>) {
+        mShownExpect = expect
         findViewById<RecyclerView>(R.id.recycler_view_result).adapter =
             TzResultAdapter(lot)
 
@@ -355,12 +407,17 @@
 
     /**
      * A zero product covers both no selections and a zero price. For example, 0 selections at 10
-     * each shows the toast and nothing is sent.
+     * each shows the toast and nothing is sent. A closed period is refused as well, with the same
+     * text that the countdown shows.
      */
     fun submitTz(price: Int) {
         currentPrice = price
         if (currentPrice * currentNote == 0) {
             ToastUtil.show(getString(R.string.bet_money))
+            return
+        }
+        if (mPhase == PeriodPhase.CLOSED) {
+            ToastUtil.show(getString(com.zalmenix.live.R.string.closed))
             return
         }
         val tzList = mutableListOf<TzBean>()
@@ -391,18 +448,17 @@
             return
         }
         currentEndTime = bean.daojishi
-        // Ten seconds or fewer shows the closed text. Otherwise the seconds are shown as
-        // minutes:seconds, so 125 becomes "02:05".
-        if (currentEndTime <= 10) {
-            mEndTime.text = getString(com.zalmenix.live.R.string.closed)
+        showPhase(if (currentEndTime <= CLOSED_SECONDS) PeriodPhase.CLOSED else PeriodPhase.OPEN)
+        // A changed period number starts a new period, whichever tick brings it. The first tick has
+        // nothing to compare with, so it counts only when the countdown equals zhouqi minus one;
+        // with zhouqi 60 that is the tick at 59.
+        val newPeriod = if (mPeriod == null) {
+            currentEndTime == bean.zhouqi - 1
         } else {
-            mEndTime.text = String.format("%02d:%02d", currentEndTime / 60, currentEndTime % 60)
-        }
-        // Fetches the newest result once per period, on the tick where the countdown equals zhouqi
-        // minus one; with zhouqi 60 that is the tick at 59.
-        if (currentEndTime == bean.zhouqi - 1) {
-            getOpenCp()
-        }
+            !TextUtils.equals(mPeriod, bean.benqihao)
+        }
+        mPeriod = bean.benqihao
+        followResult(newPeriod)
         // Forwards every tick to the open confirm dialog so it sees the same countdown as this
         // screen; a closed one (no longer added) is skipped.
         mDialogFragment?.takeIf { it.isAdded }?.onAllGameInfo(msg)
@@ -416,16 +472,59 @@
     private var currentEndTime = 0
 
     /**
+     * Shows the closed text, or the seconds left as minutes:seconds, so 125 becomes "02:05". The
+     * submit button is only dimmed while closed, so a tap still explains itself with a toast.
+     */
+    private fun showPhase(phase: PeriodPhase) {
+        mPhase = phase
+        mEndTime.text = when (phase) {
+            PeriodPhase.UNKNOWN -> ""
+            PeriodPhase.OPEN -> String.format("%02d:%02d", currentEndTime / 60, currentEndTime % 60)
+            PeriodPhase.CLOSED -> getString(com.zalmenix.live.R.string.closed)
+        }
+        findViewById<FreeTextView>(R.id.btn_submit).alpha = if (phase == PeriodPhase.CLOSED) 0.5f else 1f
+    }
+
+    /**
+     * Called on every matching tick. A new period requests the result at once; the request is then
+     * repeated until getOpenCp sees a new draw or the attempts are used up.
+     */
+    private fun followResult(newPeriod: Boolean) {
+        if (newPeriod) {
+            mReplacedExpect = mShownExpect
+            mResultAttempts = RESULT_MAX_ATTEMPTS
+            mResultWaitTicks = 0
+        }
+        if (mResultAttempts == 0) {
+            return
+        }
+        if (mResultWaitTicks > 0) {
+            mResultWaitTicks--
+            return
+        }
+        mResultAttempts--
+        mResultWaitTicks = RESULT_RETRY_TICKS - 1
+        getOpenCp()
+    }
+
+    /**
      * Parses the first info element with org.json, reads its "jiang" string as a LotteryResult
-     * with Gson, then redraws the result row from its expect and comma-split opencode.
+     * with Gson, then redraws the result row from its expect and comma-split opencode. An answer
+     * that still carries the replaced expect changes nothing, so the wait goes on.
      */
     private fun getOpenCp() {
+        val period = mPeriod
         CommonHttpUtil.getOpenCaipiao(mGameBiaoZhi, object : HttpCallback() {
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String>) {
-                if (code == 0 && info.isNotEmpty()) {
+                // An answer to an earlier period's request is dropped; the new period asks itself.
+                if (code == 0 && info.isNotEmpty() && TextUtils.equals(period, mPeriod)) {
                     val data = JSONObject(info[0])
                     val jiang = Gson().fromJson(data.getString("jiang"), LotteryResult::class.java)
+                    if (TextUtils.equals(jiang.expect, mReplacedExpect)) {
+                        return
+                    }
+                    mResultAttempts = 0
                     initRecyclerViewResult(jiang.expect, jiang.opencode.split(","))
                 }
             }
@@ -481,7 +580,11 @@
     override fun onControlMicPosition(uid: String?, position: Int, status: Int) { /* Not Used */
     }
 
-    override fun onDisConnect() { /* Not Used */
+    /**
+     * Without ticks a closed phase would never end, so the phase goes back to unknown.
+     */
+    override fun onDisConnect() {
+        runOnUiThread { showPhase(PeriodPhase.UNKNOWN) }
     }
 
     override fun onEnterRoom(bean: LiveEnterRoomBean?) { /* Not Used */
